The context joins message pieces with a fixed rule: general messages get two spaces between them, and verification messages get a newline. Plugins that show the joined text in places where that layout reads badly cannot change it. They have to rebuild the text themselves, and the context gives them no clean way to do that. Callers should be able to choose the text placed between joined message pieces and between joined verification pieces, once per context. The current output must stay exactly as it is for every caller that does not choose.

Right now setMessage appends to what is already held. An empty or unset buffer takes the new text as is. Otherwise the text is added directly when the current text ends in "\n", and after the literal "  " when it does not. Both overloads repeat this rule with the same hard-coded two-space literal. setVerifyMessage works the same way but always puts the character '\n' in front of the new piece, and it has no trailing-newline check. The joining text is fixed in four method bodies, and nothing on the context can change it.

This matters because the context is one object handed from plugin to plugin. Several plugins may add message pieces, and whoever shows the result at the end receives a single joined string. If that final consumer wants the pieces on separate lines or split by a semicolon, it cannot undo the join after the fact. The pieces are already merged, and two spaces can also occur inside a piece. The only place that knows where one piece ends and the next begins is the join itself, so the choice has to be made there.

I will add one field per buffer. messageSeparator starts as "  " and verifyMessageSeparator starts as "\n", each with a public getter and setter. The four join sites will append the field instead of the literal. With the defaults, the characters produced are the same as today. In setVerifyMessage the old code appended a char and the new code appends a String, but the resulting buffer content is identical.

I also considered an overload that takes the separator on every call, something like setMessage(text, separator). I reject it because the separator would then be decided by each contributing plugin rather than by whoever presents the message. Two plugins could also disagree within one run. A single per-context setting fits how the context is used: the code that creates the context and later shows its message sets the layout once, and every contributor keeps calling the plain setMessage it already calls.

Changing the default to something else is not an option. Existing message texts, and any code that compares or splits them, probably rely on the current layout. The task also asks that untouched callers see no difference. One caller only checks that getMessage has a length above zero, and that check is unaffected in any case.

The trailing-newline check in setMessage stays as it is and still applies whatever separator is chosen. When the current text ends in a newline, the new piece is added directly and the separator is skipped. That keeps today's behaviour for callers who end their pieces with "\n" themselves. It also means someone who picks "\n" as the separator never gets an accidental blank line from a piece that already ends in one. I do not add the same check to setVerifyMessage. Its documented behaviour is that text ending in a newline is followed by a blank line, and adding the check would change default output there.

Take an example under the present code. setMessage("A") then setMessage("B") gives "A  B". With the new code and no separator set, it also gives "A  B". After setMessageSeparator("\n"), the same two calls give "A", a newline, then "B". A third setMessage("C") then gives A, newline, B, newline, C, because "A\nB" does not end in a newline and the separator is appended. With a separator of "; ", setMessage("A\n") followed by setMessage("B") gives "A\nB", because the trailing newline suppresses the separator just as it suppresses the two spaces today.

For verification text, setVerifyMessage("a") then setVerifyMessage("b") gives "a\nb" today, and it gives "a\nb" with the new code and default settings. After setVerifyMessageSeparator("; ") it gives "a; b". The first piece into an empty buffer is never prefixed, because the empty-buffer branch is left alone and only the else branch uses the separator.

Null needs a decision. StringBuilder.append with a null String appends the four characters "null". Letting a null separator through would quietly put that word between every pair of pieces. So both setters turn null into the empty string, which means pieces are joined directly, and the getters never return null. That is less surprising than throwing from a setter on a shared context, and it leaves the append calls free of guards. I will say so in the setter comments.

Changing a separator does not rewrite text that is already held. Only later joins use the new value. That follows directly from storing the separator and reading it at append time, and I will document it. The aliasing described for the StringBuilder overloads stays as it is. When the buffer is empty, the caller's builder is stored, and later joins append the separator into that same builder. The only difference is which characters get appended.

Some comments become partly false and have to be corrected. The setMessage String overload says the text "is joined after two spaces", and the setVerifyMessage String overload says "after a newline". Both will now name the separator and give two spaces or a newline as the default. Their examples will say they hold for the default separator. The StringBuilder overloads say "same rule as the String overload", which stays true. The class-level summary says only that message and verification text add to what is already there, and that remains accurate.

PdsAutoTaskContext extends this class, and the new public methods will be inherited. I still have to check that it declares nothing with the names getMessageSeparator, setMessageSeparator, getVerifyMessageSeparator or setVerifyMessageSeparator, though probably it does not. No existing signature changes, so every current call compiles and gets what it gets today.

A test should pin down that defaults are unchanged: "A" then "B" gives "A  B", "A\n" then "B" gives "A\nB", and verification "a" then "b" gives "a\nb". It should then set a custom separator on each buffer and check the joined text. It should check that the trailing-newline skip still applies to the message buffer with a custom separator, and that a text ending in a newline with the default verification separator still produces a blank line. Last, it should check that setting null makes the getter return "" and joins pieces with nothing between them, not with the word "null".

@@ -69,6 +69,11 @@
      * empty builder.
      */
     private StringBuilder message ;
+    /**
+     * Text placed between two pieces joined by setMessage; two spaces unless a caller sets
+     * another. It is left out when the current text already ends in a newline.
+     */
+    private String messageSeparator = "  ";
 
     // 参数
     Map<Object,Object> paramMap = new HashMap<>(8);
@@ -122,6 +127,11 @@
     private Set<Long> handleIds = new HashSet<>();
     // 校验信息
     private StringBuilder verifyMessage = new StringBuilder();
+    /**
+     * Text placed between two pieces joined by setVerifyMessage; a newline unless a caller sets
+     * another.
+     */
+    private String verifyMessageSeparator = "\n";
     // 录入的行数据
     private DynamicObject[] rows;
     // 源类型
@@ -299,10 +309,11 @@
 
     /**
      * Appends instead of replacing. An unset or empty buffer is replaced by a new builder holding
-     * the text. Otherwise the text is joined after two spaces, or directly when the current text
-     * ends in a newline. For example, A then B gives "A  B", while A followed by a newline, then
-     * B, gives A, the newline, then B. A null argument on an empty buffer throws
-     * NullPointerException from the StringBuilder constructor.
+     * the text. Otherwise the text is joined after the message separator, two spaces by default,
+     * or directly when the current text ends in a newline. For example, with the default
+     * separator A then B gives "A  B", while A followed by a newline, then B, gives A, the
+     * newline, then B. A null argument on an empty buffer throws NullPointerException from the
+     * StringBuilder constructor.
      */
     public void setMessage(String message) {
         if(this.message == null || this.message.length() == 0) {
@@ -311,7 +322,7 @@
             if(this.message.toString().endsWith("\n")){
                 this.message.append(message);
             }else {
-                this.message.append("  ").append(message);
+                this.message.append(messageSeparator).append(message);
             }
         }
     }
@@ -328,12 +339,27 @@
             if(this.message.toString().endsWith("\n")){
                 this.message.append(message);
             }else {
-                this.message.append("  ").append(message);
+                this.message.append(messageSeparator).append(message);
             }
         }
     }
 
     /**
+     * Text that setMessage puts between the current text and the new piece; never null.
+     */
+    public String getMessageSeparator() {
+        return messageSeparator;
+    }
+
+    /**
+     * Changes how later setMessage calls join text; text already held is left as it is. Null is
+     * taken as an empty separator, so pieces are then joined directly.
+     */
+    public void setMessageSeparator(String messageSeparator) {
+        this.messageSeparator = null == messageSeparator ? "" : messageSeparator;
+    }
+
+    /**
      * Returns the live map, so entries put through the result are seen by addParam and by every
      * other reader.
      */
@@ -623,15 +649,17 @@
     }
 
     /**
-     * Starts over with the text when the buffer is empty; otherwise it joins the text after a
-     * newline. For example, a then b yields a, a newline, then b. Unlike setMessage, there is no
-     * check for a trailing newline, so text that already ends in one is followed by a blank line.
+     * Starts over with the text when the buffer is empty; otherwise it joins the text after the
+     * verify message separator, a newline by default. For example, with the default separator
+     * a then b yields a, a newline, then b. Unlike setMessage, there is no check for a trailing
+     * newline, so with the default separator text that already ends in one is followed by a
+     * blank line.
      */
     public void setVerifyMessage(String message) {
         if(verifyMessage == null || verifyMessage.length() == 0) {
             verifyMessage = new StringBuilder(message);
         }else {
-            verifyMessage.append('\n').append(message);
+            verifyMessage.append(verifyMessageSeparator).append(message);
         }
     }
 
@@ -644,8 +672,23 @@
         if(verifyMessage == null || verifyMessage.length() == 0) {
             verifyMessage = message;
         }else {
-            verifyMessage.append('\n').append(message);
+            verifyMessage.append(verifyMessageSeparator).append(message);
         }
+    }
+
+    /**
+     * Text that setVerifyMessage puts between the current text and the new piece; never null.
+     */
+    public String getVerifyMessageSeparator() {
+        return verifyMessageSeparator;
+    }
+
+    /**
+     * Changes how later setVerifyMessage calls join text; text already held is left as it is.
+     * Null is taken as an empty separator, so pieces are then joined directly.
+     */
+    public void setVerifyMessageSeparator(String verifyMessageSeparator) {
+        this.verifyMessageSeparator = null == verifyMessageSeparator ? "" : verifyMessageSeparator;
     }
 
     /**
